The is-ready button on the ad source debug screen only answers for the moment it is tapped. To see when a source becomes ready, or stops being ready, a tester has to keep tapping. Holding the button should keep repeating the check, with a line in the log saying so, until it is tapped or the screen is reset or left. A plain tap must still check once.

Today the is-ready button has only a click listener, and its branch in `onClick` does one thing: it takes the id from the fold item and calls `presenter?.checkAdSource(id)` once. Readiness is a state that changes over time, most likely some while after a load is requested, so a single answer is often stale as soon as it arrives. The only way to follow it is to tap again and again. The screen needs a way to keep asking by itself.

I put this on a long press of the same button, so neither the layout nor the presenter contract has to change. A separate toggle would need a new view and a string resource for something only testers use. The repetition can run through `postDelayed` on the button, which needs no extra handler or import. The id lookup moves into `checkReady`, so that a tap and the repeated check send exactly the same value: an `adSourceInfo` id of 42 goes out as "42", and a missing id as an empty string, as now.

What matters most is when it ends. A tap removes the pending callback and then does its usual single check, so a tester who taps to stop also gets one last answer. The reset in `needsRefresh` has to stop it too: that path clears the log and calls `clearCallbacks` on the presenter, and further checks after that would be pointless. Finally, the runnable looks at `isResumed` before each round and does not reschedule itself when that is false, so it dies out once the fragment is paused or removed. A pause that begins and ends between two rounds does not interrupt it, which seems harmless to me.

There are smaller cases to settle. Holding the button while a watch is already running must not create two chains, so `startReadyWatch` removes any pending callback first. If `presenter` is null there is nothing to ask, so it returns before writing a log line that would promise checks that never happen. One visible difference is that a long press used to end as an ordinary click and gave one check; now the listener consumes it and starts the watch. The first check runs immediately, so that answer is still requested.

Take a source with id 42 and a button held once, then left alone for five seconds. Under the present lines `checkAdSource("42")` is called one time. With the watch it is called at once and again after roughly two and four seconds, and a tap at five seconds adds one final call and ends the series. A test should pin down that sequence, that a plain tap with no watch gives exactly one call, and that no call follows a reset. `OnlinePlacementActivity` only creates the fragment through `newInstance()`, so it is unaffected.

@@ -69,6 +69,42 @@
         loadAdButton?.setOnClickListener(this)
         showAdButton?.setOnClickListener(this)
         isReadyButton?.setOnClickListener(this)
+        isReadyButton?.setOnLongClickListener {
+            startReadyWatch()
+            true
+        }
+    }
+
+    private val readyWatchIntervalMs = 2000L
+
+    /**
+     * Repeats the readiness check until the is-ready button is tapped, the screen is reset or the
+     * fragment is no longer resumed.
+     */
+    private val readyWatch = object : Runnable {
+        override fun run() {
+            if (!isResumed) return
+            checkReady()
+            isReadyButton?.postDelayed(this, readyWatchIntervalMs)
+        }
+    }
+
+    private fun startReadyWatch() {
+        if (presenter == null) return
+        // A second long press restarts the watch instead of running two side by side.
+        stopReadyWatch()
+        showMessage("Checking readiness every ${readyWatchIntervalMs / 1000} s, tap the button to stop")
+        readyWatch.run()
+    }
+
+    private fun stopReadyWatch() {
+        isReadyButton?.removeCallbacks(readyWatch)
+    }
+
+    private fun checkReady() {
+        // An adSourceInfo id of 42 is sent as "42"; a missing id sends an empty string.
+        val id = getFoldItem()?.adSourceInfo?.id?.toString() ?: ""
+        presenter?.checkAdSource(id)
     }
 
     /**
@@ -153,9 +189,9 @@
             }
 
             R.id.torvolia_debug_is_ready-> {
-                // An adSourceInfo id of 42 is sent as "42"; a missing id sends an empty string.
-                val id = getFoldItem()?.adSourceInfo?.id?.toString() ?: ""
-                presenter?.checkAdSource(id)
+                // A tap checks once and also ends a running watch.
+                stopReadyWatch()
+                checkReady()
             }
         }
     }
@@ -180,6 +216,7 @@
         }
         testLogView?.clearLog()
         sourceInfoList?.destroy()
+        stopReadyWatch()
         presenter?.clearCallbacks()
         return false
     }
